On API levels below 29, setCanvasZ depends on two barrier methods that are looked up on Canvas by reflection. If the reorder method is found but the inorder one is not, the first stays cached by itself. Enabling can then switch z-reordering on while disabling silently does nothing, and the canvas is left reordering for whatever is drawn next. The comment on the lookup also promises that a failed lookup leaves the fields null, which isn't true here. Please treat the two methods as usable together or not at all. Devices where both are found should behave as they do today.

The part of setCanvasZ that matters here is the path below API 29. On the first call it looks up insertReorderBarrier and insertInorderBarrier on Canvas, and it assigns each result straight to the field of the same name as soon as it has it. Only after both assignments does it set isAccessible on the two methods. The catch branches do nothing except say that the barriers stay unavailable.

That last statement is where the code and its comments part ways. The comment above the reflectionReady check says that a failed lookup leaves the method fields null and that later calls then change nothing. This holds when the first lookup fails, because nothing has been assigned yet. It does not hold when the first succeeds and the second throws: insertReorderBarrier already contains a Method, and no catch branch takes it away again. Since reflectionReady is set regardless, this half-finished state lasts for the life of the process.

Take API 27 and a Canvas class that has insertReorderBarrier but lacks insertInorderBarrier. Today the first getDeclaredMethod call returns a Method and it is stored. The second throws NoSuchMethodException, so insertInorderBarrier stays null and both isAccessible assignments are skipped. A call with enabled set to true then reaches insertReorderBarrier?.invoke(canvas), while a call with enabled set to false reaches a null field and does nothing. If the reorder method happens to be callable without isAccessible, the canvas is told to start reordering and is never told to stop. If it is not callable, every enabling call throws IllegalAccessException into a catch that ignores it.

The first outcome is the worse one. Barriers are stateful on the canvas, so a caller that enables, draws one elevated thing and disables expects the rest to be drawn in plain order. Without the second half, later drawing can probably end up stacked by elevation when it should not. Having no z-ordering at all is a milder and more predictable loss, and it is what the existing comment already promises.

So the rule I want is that the two methods count as a pair. I look both up into local values first, make both accessible, and only then assign the fields. If either lookup throws, control leaves the try block before any assignment, and both fields keep the null they had. With the same API 27 example, the reorder lookup succeeds into a local, the inorder lookup throws, the local is simply lost, and both the enabling and the disabling call find null and do nothing.

An alternative is to leave the assignments as they are and reset both fields to null in each catch branch. That would work, but it needs the same two lines in three places, and anyone who adds a fourth exception type has to remember them. It also means the fields briefly hold a state that is not valid. Assigning last makes the failure case correct without any cleanup, so I prefer it.

Another option is to check both fields at the moment of the call and refuse to enable when the inorder one is missing. That hides the half state instead of preventing it, and the check would run on every call although the answer is settled once by the lookup. With the pair guaranteed where it is stored, the call site only has to pick one of two methods. I therefore replace the two opposite if statements with a single choice on enabled followed by one safe call; the barrier invoked for each value of enabled is the same as before.

The lookup itself has two shapes: on API 28 it goes through Class.getDeclaredMethod by reflection, and below that it calls getDeclaredMethod directly. Today each shape repeats itself for the two names. Since I now need two results that are handled alike, I move the choice into one private helper that takes the API level and the method name. The API 28 branch then fetches the reflective getDeclaredMethod twice instead of once, but only during the first call, which is not worth an extra parameter to avoid.

The exceptions need care on API 28. There, a missing Canvas method does not surface as NoSuchMethodException, because the failing getDeclaredMethod runs inside Method.invoke and comes out wrapped in InvocationTargetException. Both types are already caught around the lookup, and the helper lets them pass through, so the catch structure can stay. I note the wrapping in the helper's comment, since it is easy to miss when reading only the lower branch.

The API 28 branch casts its result to a nullable Method, and I keep that cast. A successful getDeclaredMethod should never return null, but the present code tolerates it, and turning it into a hard cast would introduce a new way to crash. The fields are therefore assigned only when both locals are non-null, which also gives the pair rule the same meaning for a null as for an exception.

When both lookups succeed, nothing observable should move. For a Canvas that has both methods on API 28, the first call ends with both fields set and accessible under the present lines and under the new ones, and setCanvasZ(canvas, true) invokes the reorder barrier while setCanvasZ(canvas, false) invokes the inorder one. The fields keep their names and types, and extractBits, which PersistentVector relies on for its index arithmetic, is left alone. The header comment and the one above the lookup need to state the pair rule, because the present wording describes something the code only does some of the time.

A test should pin down the one case that differs: with the reorder method present and the inorder method absent, both fields are null after the first call, reflectionReady is true, and neither enabling nor disabling touches the canvas. Beside it I would want the case where both are present, checking that each value of enabled reaches its own barrier. Simulating a Canvas with one method missing probably takes a stubbed platform class on the test classpath, so that still has to be checked against how this project runs its unit tests.

@@ -1,8 +1,9 @@
 /*
  * Turns z-reordering on or off for a Canvas, and holds a few small helpers. On API 29 and up,
  * setCanvasZ calls enableZ or disableZ directly. Below that, the first call looks up the two
- * barrier methods on Canvas by reflection, caches them in the method fields and sets
- * reflectionReady, so later calls reuse them. Enabling invokes the reorder barrier and disabling
+ * barrier methods on Canvas by reflection and sets reflectionReady, so the lookup is not repeated.
+ * The methods are cached in the method fields as a pair: if either one is missing, neither is
+ * used and setCanvasZ changes nothing. Enabling invokes the reorder barrier and disabling
  * invokes the inorder barrier. normalizeSubscription returns a copy of a MembershipState with both
  * VIP flags widened.
  */
@@ -32,57 +33,33 @@
             return
         }
         // reflectionReady is set even when the lookup throws, so a finished lookup is not
-        // repeated. A failed lookup leaves the method fields null, and later calls then change
-        // nothing.
+        // repeated. A lookup that misses either method leaves both method fields null, and later
+        // calls then change nothing, so reordering is never turned on without a way to end it.
         if (!reflectionReady) {
             try {
-                if (sdk == 28) {
-                    // Looks the barrier methods up through Class.getDeclaredMethod itself
-                    val getDeclaredMethod = Class::class.java.getDeclaredMethod(
-                        "getDeclaredMethod",
-                        String::class.java, arrayOf<Class<*>>()::class.java
-                    )
-                    insertReorderBarrier = getDeclaredMethod.invoke(
-                        Canvas::class.java,
-                        "insertReorderBarrier",
-                        arrayOf<Class<*>>()
-                    ) as Method?
-                    insertInorderBarrier = getDeclaredMethod.invoke(
-                        Canvas::class.java,
-                        "insertInorderBarrier",
-                        arrayOf<Class<*>>()
-                    ) as Method?
-                } else {
-                    // API levels below 28 look the methods up with a plain getDeclaredMethod call.
-                    insertReorderBarrier =
-                        Canvas::class.java.getDeclaredMethod("insertReorderBarrier")
-                    insertInorderBarrier =
-                        Canvas::class.java.getDeclaredMethod("insertInorderBarrier")
-                }
-                // isAccessible lets the later invoke run whatever visibility the methods are
-                // declared with.
-                insertReorderBarrier?.apply {
-                    isAccessible = true
-                }
-                insertInorderBarrier?.apply {
-                    isAccessible = true
+                val reorder = findCanvasMethod(sdk, "insertReorderBarrier")
+                val inorder = findCanvasMethod(sdk, "insertInorderBarrier")
+                if (reorder != null && inorder != null) {
+                    // isAccessible lets the later invoke run whatever visibility the methods are
+                    // declared with.
+                    reorder.isAccessible = true
+                    inorder.isAccessible = true
+                    // Assigned last, so a failure above cannot leave only one field set.
+                    insertReorderBarrier = reorder
+                    insertInorderBarrier = inorder
                 }
             } catch (e: IllegalAccessException) {
                 // Barriers stay unavailable
             } catch (e: InvocationTargetException) {
                 // Barriers stay unavailable
             } catch (e: NoSuchMethodException) {
-                // Barriers stay unavailable
+                // Barriers stay unavailable, even if only one of them is missing
             }
             reflectionReady = true
         }
         try {
-            if (enabled) {
-                insertReorderBarrier?.invoke(canvas)
-            }
-            if (!enabled) {
-                insertInorderBarrier?.invoke(canvas)
-            }
+            val barrier = if (enabled) insertReorderBarrier else insertInorderBarrier
+            barrier?.invoke(canvas)
         } catch (e: IllegalAccessException) {
             // Barrier call failed; nothing is drawn differently
         } catch (e: InvocationTargetException) {
@@ -95,6 +72,28 @@
      * 2 is 27, and 27 and 0x1F is 27; with offset 0, 108 and 31 gives 12.
      */
     fun extractBits(value: Int, offset: Int): Int = (value shr offset) and 0x1F
+
+    /**
+     * Finds the Canvas method called methodName that takes no arguments. A missing method comes
+     * out as NoSuchMethodException, or on API 28 as that exception wrapped in an
+     * InvocationTargetException.
+     */
+    private fun findCanvasMethod(sdk: Int, methodName: String): Method? {
+        if (sdk == 28) {
+            // Looks the method up through Class.getDeclaredMethod itself
+            val getDeclaredMethod = Class::class.java.getDeclaredMethod(
+                "getDeclaredMethod",
+                String::class.java, arrayOf<Class<*>>()::class.java
+            )
+            return getDeclaredMethod.invoke(
+                Canvas::class.java,
+                methodName,
+                arrayOf<Class<*>>()
+            ) as Method?
+        }
+        // API levels below 28 look the method up with a plain getDeclaredMethod call.
+        return Canvas::class.java.getDeclaredMethod(methodName)
+    }
 }
 
 /**
